Three brand-ranking methods on the product service, brandList, querySize and selectSize, take a raw Map. Every other filtered query takes Map<String, Object>, and the file's own header says all of these queries are driven by a String-keyed parameter map. Because of the raw type, a caller can build the brand-ranking parameters with non-String keys or values and still compile, and the query then silently loses its filters. These three methods should follow the same String-keyed contract as the rest, checked at compile time. Their documentation should state what they take and return.

The interface declares about a dozen filtered queries that take a parameter map. getList, getPage, getSixByRand, countProductByDate, countProduct, selectByParamsSort, selectTop, selectSpecial, selectBySort and the single-argument getPage all declare Map<String, Object>. Only the brand-ranking trio declares a bare Map: brandList, querySize and selectSize.

The header comment says the non-lookup methods are "filtered queries driven by a String-keyed parameter map". For those three methods that is a promise the signatures do not keep. A raw Map parameter accepts Map<Integer, String>, Map<Object, Object> or anything else without complaint. The javadoc on selectSize even acknowledges it: "Takes a raw Map, as brandList and querySize do".

This is a correctness problem and not only a style one. These parameter maps are probably handed to a mapper that looks values up by String name. Suppose a caller puts the Integer 1 as a key where the mapper expects the String "1", or builds the map with keys of some other type. Nothing fails at compile time or at call time. The lookup simply finds nothing, and the ranking or the count runs with that filter missing.

So today a map holding the Integer key 1 compiles and reaches brandList, and probably yields an unfiltered ranking list. Once the parameter is typed Map<String, Object>, the same call does not compile, and the author has to use the String key. A caller that already passes a HashMap<String, Object> with String keys compiles and behaves exactly as before under both signatures.

Brand ranking is also the one place where three methods have to agree. brandList returns a page of rows, and querySize returns the total that goes with it. If a caller builds one map and passes it to both, a key type mistake quietly affects both in the same way. If the caller builds them separately, they can drift apart. Making all three accept the same typed map makes the pairing explicit.

I choose Map<String, Object> rather than Map<String, ?>. Map<String, Object> is what every sibling method in this interface uses, and the point of the fix is consistency with the documented contract. Map<String, ?> would widen acceptance for these three alone, and would leave the interface with two conventions for the same kind of argument.

I also keep the return types as they are. querySize and selectSize return a boxed Integer. Changing them to int would be tempting given the NullPointerException warning on selectSize, but it would break the implementation. Its methods are declared to return Integer, and a subclass cannot narrow a primitive return to a wrapper. That warning stays true after the change, so I keep its substance.

Next, the implementation. TkProductWebServiceImpl implements the raw TkProductWebService and declares brandList(Map map), querySize(Map map) and selectSize(Map map). Those still implement the interface methods after the parameters gain type arguments. A method whose parameter types equal the erasure of the interface method's parameter types is a subsignature of it, and with a raw supertype the inherited members are erased anyway. So the implementation needs no change and still compiles.

Callers are the part that still has to be checked. Any caller that passes a raw Map, or a Map<String, Object>, keeps compiling; a raw Map only draws an unchecked-conversion warning. A caller that declares its map as Map<String, String> and hands it to brandList would stop compiling. I would expect such a caller to be rare. The sibling methods already demand Map<String, Object>, so callers building parameter maps for this service probably use that type throughout.

There is also the question of how callers hold the service. If they declare the field as the raw TkProductWebService, the erased signatures apply at the call site, and nothing changes for them at all. If they declare TkProductWebService<SomeEntity>, the new parameter types apply and do their checking. That is the desired effect.

The documentation has to follow the signatures. The header comment should say that the String-keyed map is the declared type for every filtered query, explicitly including the brand ranking list and its counts, because those are the ones that used to be the exception. The interface-level javadoc gets one sentence saying every map parameter is Map<String, Object>. The selectSize comment currently says it "Takes a raw Map", which becomes false. I rewrite that clause and keep the boxed-Integer warning word for word in meaning.

While touching brandList and querySize, I give them @param and @return tags in the same Chinese style the neighbouring methods use, such as "@param params 入参". Those two methods had only a one-line description. For querySize I note that its parameters are the same as those of brandList, since the count is meant to go with the list.

A test at the interface level is mostly a compile-time matter. A small test that calls brandList, querySize and selectSize through a TkProductWebService<TkProductWebEntity> reference with a HashMap<String, Object> should compile and reach the implementation. It should also pin down that querySize and selectSize may return null as an Integer without the interface forcing an unboxing. A negative case, calling with Map<Integer, Object>, cannot be an ordinary runtime test. At most it belongs in a compile-failure check or a review note.

Edge cases are limited. An empty HashMap<String, Object> is accepted by both the old and new signatures and reaches the implementation unchanged. A null map is also accepted by both, since no signature here rejects null. What the implementation does with null is outside the scope of this fix. Nothing about result ordering, counts or exceptions changes. The only observable difference is at compile time, for callers passing typed maps other than Map<String, Object>.

@@ -1,7 +1,9 @@
 /*
  * Declares the product service for TkProductWebEntity on top of the shared BaseService. It adds
  * single and batch lookups by goods id or product id, and shelf-status updates that return an int.
- * The rest are filtered queries driven by a String-keyed parameter map. Paged queries take a Page
+ * The rest are filtered queries driven by a String-keyed parameter map, declared as
+ * Map<String, Object> for every one of them, including the brand ranking list and its counts, so
+ * a map with keys of another type is rejected at compile time. Paged queries take a Page
  * and return a PageHelper PageInfo, while the others return plain lists, counts or projections
  * such as TkProductPO, ProductTljPO and BrandSalesListPO. The interface holds no state, and
  * callers pass every criterion as an argument.
@@ -23,7 +25,8 @@
 /**
  * T is bounded by BaseEntity, so the inherited BaseService operations act on the entity type the
  * implementation binds. getPage is overloaded: one form takes a Page and returns a PageInfo of
- * entities, and the other takes only the map and returns a list of TkProductPO.
+ * entities, and the other takes only the map and returns a list of TkProductPO. Every map
+ * parameter in this interface is declared as Map<String, Object>; none of them takes a raw Map.
  */
 public interface TkProductWebService<T extends BaseEntity> extends BaseService<T> {
 
@@ -118,19 +121,24 @@
 
     /**
      * 品牌商品排行列表
+     * @param params 入参
+     * @return List<BrandSalesListPO>
      */
-    List<BrandSalesListPO> brandList(Map params);
+    List<BrandSalesListPO> brandList(Map<String, Object> params);
 
     /**
      * 品牌商品排行列表的总条数
+     * @param params 入参，与 brandList 相同
+     * @return Integer
      */
-    Integer querySize(Map params);
+    Integer querySize(Map<String, Object> params);
 
     /**
-     * Takes a raw Map, as brandList and querySize do, and returns a boxed Integer, so a caller
-     * that unboxes the result into an int gets a NullPointerException if it is null.
+     * Takes the same String-keyed map as brandList and querySize and returns a boxed Integer, so
+     * a caller that unboxes the result into an int gets a NullPointerException if it is null.
+     * @param params 入参
      */
-    Integer selectSize(Map params);
+    Integer selectSize(Map<String, Object> params);
 
     /**
      * 专题根据排序升序查询
